When the speed-dial contact row layout lacks more than one of the views this binding needs, bind fails on the first absent ID only. With txtName and txtNumber both gone, the error names txtName. Whoever fixes the layout gets one name per attempt and has to rebuild and retry until the next missing view shows up. The failure should list every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it reads today. The binding must behave the same for callers when the layout is complete.

Today bind works through a labelled block. It sets a shared int id to each resource ID and looks the view up with ViewFinder.findChildView. On the first null it breaks out of missingId. After the block, getResourceName turns that single id into the readable package:id/name form. The method then throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already admits the consequence: if txtName and txtNumber are both absent, only txtName is reported.

The cause is the control flow itself. A break can carry exactly one value out of the block, the last id it set. The later lookups never run, so nothing can report what they would have found. Reporting every absent view means all five lookups must run to the end, and the names must be gathered as they fail. Only after that does the code decide whether to throw.

I could keep the labelled block and add a flag or a list beside the shared id. But then the block, the label and the id variable have nothing left to do: there is no early exit to carry a value out of. Leaving them would read like control flow that no longer happens. Flat, straight-line lookups are clearer. Each one passes its R.id constant directly to findChildView, and each null records its ID. The id variable and the label go away, and so does the comment that explained why id was set before each lookup.

To gather the names I use a StringBuilder and a count of missing views. A small private static helper takes the root view, the resource ID, the builder and the current count. It appends ", " when something has already been recorded, then appends getResourceName(id), and returns the count plus one. Keeping the comma logic in one place stops the five null branches from each repeating it. Returning the count rather than mutating a holder keeps the helper free of shared state, and it needs nothing outside the standard library and the View API the file already calls. The helper is private, so nothing outside the class can come to depend on it.

The message wording matters for the single-miss case. Anyone who matches on the current text, in a test or while reading crash output, sees "Missing required view with ID: " followed by one name. I keep that prefix, concatenated the same way, whenever exactly one view is missing, so the single-miss text does not change. When two or more are missing the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by comma and space. The exception type stays NullPointerException. Callers do not catch it today, and a different type would only surprise someone reading a crash.

Order matters too. The lookups keep their current sequence: frameLayout, txtLetter, txtName, txtNumber, then user_img. The names therefore appear in the order a reader meets them in the binding's fields. The first name in a multi-miss message is exactly the one today's code would report, so nothing that reads the first entry loses information.

Two examples. First, a layout that has every view except txtName and txtNumber. Today the first three lookups run, txtName comes back null, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/txtName. The txtNumber and user_img lookups never run. With the new flow all five lookups run, two of them record a name, the count ends at 2, and the message is "Missing required views with IDs: " plus the txtName name, a comma, and the txtNumber name. Second, a layout missing only user_img. Both the old and the new code give "Missing required view with ID: " followed by the name ending in id/user_img, character for character.

The cast of the root to ConstraintLayout stays in the constructor call, after the missing-view check, so the comment about the ClassCastException stays true. If views are missing and the root has the wrong type, the NullPointerException still comes first, as it does today, because the old break also skipped the return. When all five views exist, the count stays at zero, no builder text is used, and the same constructor receives the same views. SpeedDialContactAdapter inflates through inflate with the RecyclerView as parent and false for attaching, then reads txtName, txtNumber, txtLetter and userImg from the binding, so for a correct layout it gets exactly what it gets now.

One side effect is that every lookup now runs even after a failure. This costs only on the failure path, which is about to throw anyway. On the success path the number of lookups is the same five, so the common case does no extra work.

A null from findChildView in the typed casts is harmless. Casting null to FrameLayout or AppCompatTextView yields null without an exception, so a missing view simply stays null until the count check throws. A view that is present with the wrong class would throw ClassCastException at its cast. Today it does so only when no view before it is missing, since a missing earlier view breaks out before its cast. Views missing before or after it are then not reported. That matches today only for views after it, since today nothing after the first failure is reported either.

The comment on the user_img lookup stays: the field is userImg while the layout ID is user_img. The note about getResourceName giving the package:id/name form moves onto the helper, since that is where the name is now produced. The class header comment says a missing child makes bind throw, naming the first absent ID. That sentence becomes false, so it has to say instead that bind throws once and names every absent ID in layout order.

A test should inflate or construct a root that lacks txtName and txtNumber. It should assert that the message starts with the plural prefix and contains both names in that order, separated by ", ". A second case with only one view missing should assert the exact singular text, so the unchanged wording is pinned. A complete layout should still bind, with each field matching the view found by its ID. It would also be worth checking that when all five are missing, the message lists five names beginning with the one ending in id/frameLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the adapter_speeddial_contact_list layout so list code reaches five children
  * through typed fields. Both inflate overloads inflate the layout and pass its root to bind. bind
- * finds each child by ID and calls the private constructor only when all five exist. A missing
- * child makes bind throw, naming the first absent ID.
+ * finds each child by ID and calls the private constructor only when all five exist. Missing
+ * children make bind throw once, naming every absent ID in layout order.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
@@ -80,49 +80,64 @@
 
   @NonNull
   public static AdapterSpeeddialContactListBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets a break carry the missing ID to the message. With txtName
-    // and txtNumber both absent, txtName is reported.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(id, rootView);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent IDs. Names
+    // are gathered in layout order: with txtName and txtNumber both absent, both are reported,
+    // txtName first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txtLetter;
-      AppCompatTextView txtLetter = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (txtLetter == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(R.id.frameLayout, rootView);
+    if (frameLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.frameLayout, missingIds, missingCount);
+    }
 
-      id = R.id.txtName;
-      AppCompatTextView txtName = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (txtName == null) {
-        break missingId;
-      }
+    AppCompatTextView txtLetter =
+        (AppCompatTextView) ViewFinder.findChildView(R.id.txtLetter, rootView);
+    if (txtLetter == null) {
+      missingCount = appendMissingId(rootView, R.id.txtLetter, missingIds, missingCount);
+    }
 
-      id = R.id.txtNumber;
-      AppCompatTextView txtNumber = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (txtNumber == null) {
-        break missingId;
-      }
+    AppCompatTextView txtName =
+        (AppCompatTextView) ViewFinder.findChildView(R.id.txtName, rootView);
+    if (txtName == null) {
+      missingCount = appendMissingId(rootView, R.id.txtName, missingIds, missingCount);
+    }
 
-      // The field is userImg, but the lookup uses user_img, the layout's own ID name.
-      id = R.id.user_img;
-      CircleImageView userImg = (CircleImageView) ViewFinder.findChildView(id, rootView);
-      if (userImg == null) {
-        break missingId;
-      }
+    AppCompatTextView txtNumber =
+        (AppCompatTextView) ViewFinder.findChildView(R.id.txtNumber, rootView);
+    if (txtNumber == null) {
+      missingCount = appendMissingId(rootView, R.id.txtNumber, missingIds, missingCount);
+    }
 
-      // The cast of the root runs after all five lookups, so a root of another type throws
-      // ClassCastException here.
-      return new AdapterSpeeddialContactListBinding((ConstraintLayout) rootView, frameLayout,
-          txtLetter, txtName, txtNumber, userImg);
+    // The field is userImg, but the lookup uses user_img, the layout's own ID name.
+    CircleImageView userImg = (CircleImageView) ViewFinder.findChildView(R.id.user_img, rootView);
+    if (userImg == null) {
+      missingCount = appendMissingId(rootView, R.id.user_img, missingIds, missingCount);
     }
-    // getResourceName gives the readable package:id/name form, for example text ending in
-    // id/txtNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single absent view keeps the singular wording, so its message reads as it always has.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast of the root runs after all five lookups, so a root of another type throws
+    // ClassCastException here.
+    return new AdapterSpeeddialContactListBinding((ConstraintLayout) rootView, frameLayout,
+        txtLetter, txtName, txtNumber, userImg);
+  }
+
+  // Appends the name of id to missingIds, after a comma when earlier names exist, and returns the
+  // new count. getResourceName gives the readable package:id/name form, for example text ending
+  // in id/txtNumber.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
